A drawable image element can be scaled, rotated and moved, but a script cannot put it back to its plain state in one step. Each of the three transforms is remembered separately and re-applied whenever any of them changes. Loading a new image shows it untransformed, yet the next rotate or move brings back the old scale and offsets. Today the only workaround is three separate identity calls. Scripts need one call, available as resetTransforms, that clears scale, rotation and offset together and shows the image with its base fit only.

Right now the view keeps three transform matrices next to the base matrix: scaleMatrix, rotateMatrix and translateMatrix. scale, rotate and translate each build a fresh matrix for their own part. Then each copies baseMatrix, post-concatenates scale, rotate and translate in that order, and passes the result to setImageMatrix. A call replaces only its own component. The other two keep whatever values they had before.

That replace-one-keep-the-rest model is fine while a script is animating. It becomes awkward when the script wants a clean start. No call clears all three. To get rid of a transform, a script has to undo each one by hand: scale(1, 1), rotate(0, x, y) and translate(0, 0). It also has to know which of these it set earlier. Forgetting one leaves a stale transform in place.

loadImage makes this worse. It builds a new baseMatrix and calls setImageMatrix(baseMatrix) directly. The new picture therefore appears untransformed, but scaleMatrix, rotateMatrix and translateMatrix are left alone. Here is an example with a 120 by 120 image. A script calls scale(2, 2), which scales about the pivot 60, 60. It then loads a different file, and the view shows the new bitmap at its base fit. Later the script calls rotate(90, 0.5, 0.5). The shown matrix is now base, then the old 2x scale, then the rotation about 60, 60, so the doubling reappears out of nowhere. With a reset call between the load and the rotate, the same rotate gives base followed by the rotation only.

I want a single public method, resetTransforms, that replaces all three stored matrices with identity matrices and re-applies them. The result is the base matrix alone, and the next scale, rotate or translate builds on that clean state. Scripts reach elements by method name, so the name has to be stated, and resetTransforms reads plainly next to scale, rotate and translate.

The composition code already appears three times, word for word, once in each transform method. A fourth copy inside the reset would be a poor choice. I will move the composition into a private helper, applyTransforms, and have all four public methods call it. The order stays base, scale, rotate, translate, and the helper still builds a new Matrix from baseMatrix before post-concatenating, so scale, rotate and translate show exactly what they show today. The three pivot and offset computations from imageWidth and imageHeight stay in their methods unchanged.

I considered another route: make loadImage clear the transforms on its own, or make it re-apply them so a reloaded image keeps its pose. Either would change what existing scripts get after a load. Some scripts may well rely on the old transforms coming back with the next call, for example an animation that swaps frames while rotating. Keeping loadImage as it is and adding an explicit reset leaves that behaviour intact. Scripts that want a clean slate can ask for one.

There are some edge cases. The reset does not touch baseMatrix. The base scaling or "scalecenter" centring from the last load stays in effect, which matches what the view shows right after a load. It also does not touch imageWidth or imageHeight, which are fixed after the constructor's load, so later pivots and offsets are computed as before. Calling resetTransforms on a view that was never transformed is harmless: three identity matrices on top of the base give the base matrix, which is what is already shown. Calling it twice gives the same result. The drawing canvas and bitmap fields are unaffected, because only the image matrix changes and the pixels do not.

The file's opening comment says scale, rotate and translate each replace one stored matrix and re-apply the four parts in order. That stays true. I will extend it to mention that resetTransforms clears all three at once, so the summary still describes every way the display matrix can be set. The helper gets a short comment stating the composition order, since the three call sites no longer spell it out.

Testing should pin down a few things. After scale(2, 2) and translate(0.25, 0) on a 120 by 120 view, resetTransforms should leave getImageMatrix equal to the base matrix. A later translate(0.25, 0) should then produce base followed by a 30 pixel shift, with no 2x scale. Tests should also confirm that scale, rotate and translate alone still produce the same matrices as before. For example, on a 120 by 120 image, rotate(90, 0.5, 0.5) on a fresh view should still equal the base matrix post-concatenated with a 90 degree rotation about 60, 60.

Nothing else needs to change. No existing signature changes, and no stored format or option string is involved. The only change a caller can observe is the new public method.

@@ -4,8 +4,9 @@
  * bitmap to the requested size or centres it. Draw calls take coordinates as fractions of the
  * bitmap size and paint through a Canvas created lazily on the displayed bitmap; loadImage clears
  * that canvas, so later drawing targets the new image. scale, rotate and translate each replace
- * one stored matrix and re-apply base, scale, rotate and translate in that order. Fractional sizes
- * are relative to the shared SmartWatchService control size unless options contain "px".
+ * one stored matrix and re-apply base, scale, rotate and translate in that order; resetTransforms
+ * clears all three at once so only the base matrix remains. Fractional sizes are relative to the
+ * shared SmartWatchService control size unless options contain "px".
  */
 package com.lanrino.ioioscript;
 
@@ -199,11 +200,7 @@
         scaleMatrix.postScale(x, y, imageWidth / 2f, imageHeight / 2f);
 
         // Apply transformations
-        Matrix appliedTransforms = new Matrix(baseMatrix);
-        appliedTransforms.postConcat(scaleMatrix);
-        appliedTransforms.postConcat(rotateMatrix);
-        appliedTransforms.postConcat(translateMatrix);
-        this.setImageMatrix(appliedTransforms);
+        applyTransforms();
     }
 
     public final void rotate(float angle, float x, float y) {
@@ -213,11 +210,7 @@
         rotateMatrix.postRotate(angle, imageWidth * x, imageHeight * y);
 
         // Apply transformations
-        Matrix appliedTransforms = new Matrix(baseMatrix);
-        appliedTransforms.postConcat(scaleMatrix);
-        appliedTransforms.postConcat(rotateMatrix);
-        appliedTransforms.postConcat(translateMatrix);
-        this.setImageMatrix(appliedTransforms);
+        applyTransforms();
     }
 
     public final void translate(float x, float y) {
@@ -226,6 +219,24 @@
         translateMatrix.postTranslate(imageWidth * x, imageHeight * y);
 
         // Apply transformations
+        applyTransforms();
+    }
+
+    public final void resetTransforms() {
+        // Drops scale, rotation and offset together, so the image is shown with the base matrix
+        // alone and the next transform call starts from it.
+        scaleMatrix = new Matrix();
+        rotateMatrix = new Matrix();
+        translateMatrix = new Matrix();
+
+        // Apply transformations
+        applyTransforms();
+    }
+
+    /**
+     * Shows the bitmap with base, scale, rotate and translate applied in that order.
+     */
+    private void applyTransforms() {
         Matrix appliedTransforms = new Matrix(baseMatrix);
         appliedTransforms.postConcat(scaleMatrix);
         appliedTransforms.postConcat(rotateMatrix);
